A client datastore extension forgets what it is told. After a caller names it and attaches it to a datastore, asking for the name still gives an empty string and asking for the datastore still gives null, so code handed an extension cannot tell which one it holds or where it belongs. The extension should report the name and datastore it was last given. One that was never named or attached must answer as it does today, a null name must still read back as an empty string, and passing a null datastore should detach it. The class's comments should describe the new behaviour.

The two property pairs at the top of this class are only half there. setName accepts an extensionName and has an empty body, while getName returns a literal empty string. setDatastore accepts a dkDatastore and drops it, while getDatastore returns null. The comments say so openly: nothing is stored and earlier calls make no difference. That is a trap for a caller, because a setter that completes normally suggests that the matching getter will now answer.

The cause is simply that the class has nowhere to put the values, so the need is two fields and four accessors that use them. For an extension, its name and its datastore are the basic facts another piece of code would ask for, and both can be answered without talking to any server. The operations that the header lists as having empty bodies are another matter. Folders or checkouts would need real work against a datastore, and pretending to track them locally would be misleading. I keep to the two properties that are purely local.

Another route would be to leave this to subclasses. I know that dkAbstractDatastoreExt extends this class and supplies its own getName and getDatastore, so it already takes that route for the getters. But this class is public, has a public constructor and can be used directly, and any further subclass would have to repeat the same storage. Since the subclass overrides both getters, its callers keep getting its own answers. If it inherits either setter, the value is now also held here, which its getters probably never look at.

I make both fields private rather than protected. Nothing else needs direct access, the accessors are enough, and a private field cannot clash with whatever a subclass happens to declare. The field names are the plain ones, name and datastore, so the setDatastore parameter shadows its field and the assignment there needs this. The other setter's parameter is called extensionName, so no such qualification is needed.

The starting values matter for compatibility. Today a fresh object gives an empty string and null, so name starts as an empty string and datastore starts as null. The constructor still does nothing but call super, and the field initializers supply those values. Its comment currently claims that no fields are initialized, which stops being true, so it has to be reworded, as does the opening comment about keeping no state and the one on setDatastore about keeping no reference.

Null arguments need a decision each. At present setName(null) followed by getName gives an empty string, so a caller may rely on never receiving null from getName. Storing the null blindly would break that, so setName turns null into the empty string. For the datastore, null is already the answer for an unattached extension, so setDatastore(null) is stored as it is and serves as a way to detach. DKUsageError stays in the signature of setDatastore and is still never thrown; refusing null or a second datastore would make calls fail that succeed now.

Taking example inputs, setName("folderExt") followed by getName gives an empty string under the present lines and "folderExt" under the new ones. With some datastore ds, setDatastore(ds) followed by getDatastore gives null now and the very same ds object afterwards. A second call to either setter replaces the first value. One consequence is that the extension now keeps its datastore reachable until it is detached or itself let go. If extensions are ever serialized, the new fields would become part of that form, and this still has to be checked.

A test should pin down the untouched defaults on a new object, the round trip for each property, and identity rather than mere equality for the datastore. It should also cover the last value winning, setName(null) after a real name reading back as an empty string, and setDatastore(null) after a real datastore reading back as null. Beyond that, isSupported, which sits directly below these accessors, needs no attention, because remembering a name or a datastore gives the extension no new function to announce.

@@ -1,7 +1,8 @@
 /*
- * Implements the datastore extension interface without keeping state. setName and setDatastore
- * store nothing, so getName returns an empty string and getDatastore returns null regardless of
- * earlier calls. The folder, checkout, privilege, move, child, link and part operations have empty
+ * Implements the datastore extension interface, keeping only a name and a datastore as state.
+ * getName and getDatastore return what setName and setDatastore were last given, and an empty
+ * string and null before that. Nothing else is remembered.
+ * The folder, checkout, privilege, move, child, link and part operations have empty
  * bodies, and their queries return null, false or an empty string. isSupported answers false for
  * every name while listFunctions returns null, so capability probes find nothing.
  */
@@ -29,28 +30,54 @@
     "Contract with Example Vendor.\n\n";
 
 /**
- * Calls only the Object constructor, and no fields are initialized.
+ * Name of this extension, never null; empty until setName is called.
+ */
+private String name = "";
+
+/**
+ * Datastore this extension is attached to, or null while it is detached.
+ */
+private dkDatastore datastore = null;
+
+/**
+ * Creates an extension with an empty name that is not attached to any datastore.
  */
 public dkClientDatastoreExt() throws DKException, Exception {
   super();
 }
 
+/**
+ * Returns the name last given to setName, or an empty string if there is none.
+ */
 public String getName() throws Exception {
-  return "";
-}
-
+  return name;
+}
+
+/**
+ * Replaces the name. A null name is kept as an empty string, so getName never returns null.
+ */
 public void setName(String extensionName) throws Exception {
-}
-
+  if (extensionName == null) {
+    name = "";
+  } else {
+    name = extensionName;
+  }
+}
+
+/**
+ * Returns the datastore last given to setDatastore, or null if this extension is detached.
+ */
 public dkDatastore getDatastore() throws Exception {
-  return null;
-}
-
-/**
- * DKUsageError is declared but never thrown, and no reference is kept, so getDatastore stays null.
+  return datastore;
+}
+
+/**
+ * Keeps a reference to the datastore, replacing any earlier one; null detaches this extension.
+ * DKUsageError is declared but never thrown.
  */
 public void setDatastore(dkDatastore datastore)
 throws DKUsageError, Exception {
+  this.datastore = datastore;
 }
 
 public boolean isSupported(String functionName)
